The phone-code login screen turns quick login on or off from a remote switch, with a debug override for test channels. A host opening the screen has no say. A host that wants only plain phone-and-code login should be able to ask for that on the instance it opens, and the choice should survive the system recreating the screen. Hosts that ask for nothing keep today's behaviour.

One boolean, enablePhoneCodeQuickLogin, decides whether PhoneLoginFetchPresenter joins the chain and whether five of the six subjects get created. It is settled at construction, and onCreate can only raise it to true for a test channel. Nothing lowers it afterwards, and the field is private, so a host that wants the plain screen cannot get it for one instance. The only lever is the switch itself, which presumably affects every place that opens this screen.

I want the request to travel in the fragment's arguments. A constructor parameter or a setter looks shorter, but the framework rebuilds a fragment through its no-argument constructor, so either choice would be lost after recreation and quick login would come back. Arguments are restored with the fragment. I keep the key private and offer a static factory, newInstanceWithoutQuickLogin, so hosts do not have to spell a string. It takes an optional Bundle, because a host may already pass arguments of its own, and it copies that Bundle so the caller's object is not modified.

The request has to be read in onCreate after the test-channel block and before the subjects are created. After, because an explicit request from the host should beat a debug convenience; the other order would let a test build ignore it. Before, because the branch that creates showLoginToOneKey and its siblings reads the same flag, and the screen should not end up with those subjects while quick login is meant to be off. Reusing the existing flag, instead of adding a second condition beside it, keeps every reader of it in agreement. The presenter chain reads it too, so this relies on the chain being built after onCreate. The test-channel override already depends on that order, but it still has to be checked.

Take an instance whose flag is true when onCreate starts. Today it creates userInputCodeBigBtnVisible and then the optional subjects. Built through newInstanceWithoutQuickLogin(null), it carries a Bundle holding only the new key set to true; the flag drops to false, userInputCodeBigBtnVisible is still created, and showLoginToOneKey stays null. An instance made with the plain constructor and no arguments gets null from getArguments, skips the new branch and behaves as it does now. So does one whose Bundle lacks the key, since the lookup falls back to false. If the flag is already false, the request changes nothing.

Tests should pin down four things: the opt-out wins when the flag starts true, it also wins when the test-channel override has just fired, a Bundle passed to the factory keeps its other entries in the fragment while the caller's own copy gains no key, and an instance without arguments still creates the optional subjects when the flag is true. The comments saying the flag can only be turned on stop being accurate, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Assembles the login screen's presenter chain, creates its PublishSubject fields and inflates its
- * view. One quick-login flag, computed in the constructor and possibly forced on in onCreate,
+ * view. One quick-login flag, computed in the constructor and possibly forced on or off in onCreate,
  * decides whether PhoneLoginFetchPresenter joins the chain and whether five of the six subjects
  * get created. A GifshowActivity host also gets the fragment registered for back presses. Tag
  * lookups answer "provider" with a new LoginProvider.
@@ -85,9 +85,28 @@
     public PublishSubject<Boolean> hasShownLoginToOneKeyDialog;
 
     /**
-     * The onCreate override can only turn this on; no shown code turns it off after construction.
+     * Argument key under which a host asks for the screen without quick login.
+     */
+    private static final String KEY_DISABLE_QUICK_LOGIN = "disable_phone_code_quick_login";
+
+    /**
+     * onCreate can turn this on for a test channel, and turns it off when the host opted out.
      */
     private boolean enablePhoneCodeQuickLogin;
+
+    /**
+     * Creates a login page that never offers quick login, whatever the switch or test channel says.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param arguments further arguments for the fragment, copied and left unmodified; may be null
+     */
+    public static ValmedexPhoneLoginFragment newInstanceWithoutQuickLogin(@Nullable Bundle arguments) {
+        Bundle fragmentArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        fragmentArguments.putBoolean(KEY_DISABLE_QUICK_LOGIN, true);
+        ValmedexPhoneLoginFragment fragment = new ValmedexPhoneLoginFragment();
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
 
     /**
      * The switch must equal exactly 1, with 0 as fallback; a value of 2, or an internationalized
@@ -159,6 +178,11 @@
             // gates the five optional subjects.
             enablePhoneCodeQuickLogin = true;
         }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_DISABLE_QUICK_LOGIN, false)) {
+            // Checked last, so the host's opt-out also beats the test-channel override.
+            enablePhoneCodeQuickLogin = false;
+        }
         this.userInputCodeBigBtnVisible = PublishSubject.create();
         if (enablePhoneCodeQuickLogin) {
             this.showLoginToOneKey = PublishSubject.create();
